The configuration dialog lets through process data that cannot be simulated. Agregar accepts a negative arrival time and a priority of 0 or below, even though the help text says priority 1 is the highest. Aceptar never checks the rows it saves. A row loaded from a stored process whose E/S entries fall outside its bursts loses some or all of its E/S silently, and Proyecto's list is cleared before anything is checked. Agregar and Aceptar should both reject such rows with a clear message. When Aceptar rejects a row, it should say which process is wrong and leave Proyecto untouched.

Today the only checks on a process are in ManejadorBotonAgregar. The three integer fields must parse, rafagas must be 1 or more, and the E/S text is run through leerES with throwaway lists. Nothing stops an arrival of -2 or a priority of 0. The help label on the form says "la prioridad 1 es la más alta", so any number below 1 is meaningless. A negative arrival means a process that shows up before the clock starts. Both values reach the table as Integer and go straight into Proyecto when Aceptar is pressed.

Aceptar has a second problem. It calls leerES for each row but ignores the return value. The comment there assumes every row was either checked by Agregar or rebuilt by cargarProyecto from stored processes. The second half of that assumption does not hold: cargarProyecto writes whatever the stored Proceso holds in the ráfaga:duración form, with no check. leerES appends entries as they pass and stops at the first bad one. So a bad stored entry produces a Proceso with a truncated E/S list, and nobody is told. Worse, Aceptar has already run lista.clear() on Proyecto's list before the loop. Even a check inside that loop would be too late to leave Proyecto unchanged.

Take a stored process with rafagas 2 whose E/S text comes back as "1:2, 3:1". leerES accepts the first entry and appends burst 1 and duration 2. It then rejects burst 3, because 3 is greater than rafagas, and returns "Las E/S van en orden y cada una tras una ráfaga entre 1 y 2." Aceptar drops that message and stores the process with one E/S instead of two. Another case is an Agregar with arribo -2, rafagas 3, prioridad 0 and empty E/S. It passes today and is added as a row.

I want a single check for a whole process, used by both buttons, so the rules cannot drift apart. I add a private method validarProceso that takes the arrival, bursts, priority and E/S text and returns an error message or null, the same convention leerES uses. It checks rafagas first, with the existing message "Las ráfagas de CPU deben ser 1 o más." so Agregar keeps reporting that case as before. Next it requires arribo to be 0 or more, then prioridad to be 1 or more. Finally it returns leerES's result on throwaway lists. Agregar replaces its own rafagas test and leerES call with this method and keeps showing the message through mensaje.

In Aceptar the check must run over every row before lista.clear(), right after the quantum check. That matches the existing comment that a bad quantum "leaves Proyecto unchanged and the dialog open". On the first failing row I select it with setRowSelectionInterval, so the user can remove it with Quitar straight away. The message is prefixed with "Proceso " and the row's i + 1. That is the same number the ID column shows, since Quitar renumbers rows and cargarProyecto numbers them the same way. The refill loop can then keep ignoring leerES's return value, because every row is known to pass. I rewrite its comment to say so, since the old reason becomes false.

I considered two other places for the Aceptar check. One is rejecting bad stored processes in cargarProyecto. That would mean either dropping rows before the user sees them, which is silent data loss again, or showing a message while the dialog is still being built. The other is honouring leerES's error inside the existing refill loop. That runs after the list is cleared, so Proyecto would be left half rebuilt. Checking all rows up front in Aceptar is the only spot where nothing has been written yet.

With the change, the Agregar example (arribo -2, rafagas 3, prioridad 0) stops at "El arribo debe ser 0 o más." and no row is added. Fixing the arrival then leads to "La prioridad debe ser 1 o más.". The stored "1:2, 3:1" row makes Aceptar show "Proceso 1: Las E/S van en orden y cada una tras una ráfaga entre 1 y 2.". That row is selected, the dialog stays open, and Proyecto's list and policy are untouched. An arrival of 0 and a priority of 1 are both accepted, since the bounds are inclusive.

Some edge cases. An empty table still passes, because the new loop has nothing to check, so accepting with no processes behaves as before. The casts in the new loop are the same ones the refill loop already relies on, Integer for columns 1 to 3 and String for column 4. The read-only table guarantees those types. Unboxing into validarProceso's int parameters is safe because the rows only ever hold values Agregar or cargarProyecto put there. The quantum check still runs first, so a bad quantum is reported before any row problem, as today.

Three comments need mending along with the code. The header comment says Agregar checks rows through leerES and that Aceptar only checks the quantum. The comment in cargarProyecto promises that accepting again always reproduces the same E/S lists, which now holds only for stored processes that pass the checks. Texts the callers already see, like the rafagas message and the quantum message, keep their wording.

A test should pin down several things. Agregar with arribo -1 or prioridad 0 adds no row. Agregar with arribo 0 and prioridad 1 does add one. A stored process whose E/S lies past its last burst makes Aceptar refuse, selects that row, and leaves both Proyecto's list and its policy as they were. Another test should cover the partial case: Aceptar must never store a process with fewer E/S than its row's text lists. The existing tests build the dialog both from the main window and directly with a null parent, and neither path depends on the new checks.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits the process list and scheduling policy held in Proyecto. On opening,
  * cargarProyecto copies the stored processes and policy into a read-only table and the combo box.
- * Agregar and Quitar change only the table, and Agregar checks each new row through leerES.
- * Aceptar is the only path that writes back: it checks the quantum, refills Proyecto's process
- * list by reparsing each row's E/S text, and replaces the policy, while Cancelar just closes.
+ * Agregar and Quitar change only the table, and Agregar checks each new row through
+ * validarProceso. Aceptar is the only path that writes back: it checks the quantum and every row
+ * before touching Proyecto, refills Proyecto's process list by reparsing each row's E/S text, and
+ * replaces the policy, while Cancelar just closes.
  * NOMBRES, TIPOS and the combo entries are read by the same index, so their orders must stay
  * aligned.
  */
@@ -206,8 +207,9 @@
             campoQuantum.setEnabled(comboPolitica.getSelectedIndex() == 1);
         }
         // Each row is rebuilt in the ráfaga:duración form that leerES parses, so accepting again
-        // reproduces the same E/S lists; E/S after bursts 2 and 4 lasting 3 and 1 become "2:3,
-        // 4:1".
+        // reproduces the same E/S lists for processes that pass validarProceso; E/S after bursts 2
+        // and 4 lasting 3 and 1 become "2:3, 4:1". Rows that fail are shown as stored and Aceptar
+        // refuses them.
         ArrayList lista = Proyecto.getListaProcesos();
         for (int i = 0; i < lista.size(); i++)
         {
@@ -266,6 +268,23 @@
         return null;
     }
 
+    /**
+     * Comprueba los datos de un proceso; devuelve el error o null.
+     */
+    private String validarProceso(int arribo, int rafagas, int prioridad, String es)
+    {
+        if (rafagas < 1)
+            return "Las ráfagas de CPU deben ser 1 o más.";
+        // Time starts at 0, so a process cannot arrive before it.
+        if (arribo < 0)
+            return "El arribo debe ser 0 o más.";
+        // Priority 1 is the highest, as the help text says, so lower numbers have no meaning.
+        if (prioridad < 1)
+            return "La prioridad debe ser 1 o más.";
+        // Only validates, so the parsed lists are thrown away.
+        return leerES(es, rafagas, new ArrayList(), new ArrayList());
+    }
+
     private void mensaje(String texto)
     {
         JOptionPane.showMessageDialog(this, texto, "Configuración", JOptionPane.WARNING_MESSAGE);
@@ -289,14 +308,8 @@
                 mensaje("Arribo, ráfagas de CPU y prioridad deben ser números enteros.");
                 return;
             }
-            if (rafagas < 1)
-            {
-                mensaje("Las ráfagas de CPU deben ser 1 o más.");
-                return;
-            }
-            // Used only to validate: the parsed lists are thrown away and the row keeps the
-            // trimmed text, which Aceptar parses again.
-            String error = leerES(campoES.getText(), rafagas, new ArrayList(), new ArrayList());
+            // The row keeps the trimmed text, which Aceptar checks and parses again.
+            String error = validarProceso(arribo, rafagas, prioridad, campoES.getText());
             if (error != null)
             {
                 mensaje(error);
@@ -360,6 +373,19 @@
                     return;
                 }
             }
+            // Every row is checked before the list is cleared, so a failing row, such as one
+            // loaded from a stored process with E/S outside its bursts, leaves Proyecto unchanged
+            // and is selected so it can be removed with Quitar.
+            for (int i = 0; i < modelo.getRowCount(); i++)
+            {
+                String error = validarProceso((Integer) modelo.getValueAt(i, 1), (Integer) modelo.getValueAt(i, 2), (Integer) modelo.getValueAt(i, 3), (String) modelo.getValueAt(i, 4));
+                if (error != null)
+                {
+                    tablaProcesos.setRowSelectionInterval(i, i);
+                    mensaje("Proceso " + (i + 1) + ": " + error);
+                    return;
+                }
+            }
             // Clearing and refilling the list Proyecto returns changes it in place, so any code
             // holding that same list sees the new processes.
             ArrayList lista = Proyecto.getListaProcesos();
@@ -369,8 +395,8 @@
                 ArrayList cuando = new ArrayList();
                 ArrayList duracion = new ArrayList();
                 int rafagas = (Integer) modelo.getValueAt(i, 2);
-                // The return value is ignored; each row's text was either checked by Agregar or
-                // built by cargarProyecto from stored processes.
+                // The return value is ignored because every row passed validarProceso above, so
+                // the lists come out complete.
                 leerES((String) modelo.getValueAt(i, 4), rafagas, cuando, duracion);
                 // Each process gets its own new lists and the id i + 1; the Integer casts rely on
                 // the read-only table keeping the values Agregar or cargarProyecto put there.
